When the WSM screen of the battery health application fails, the caller never finds out. The error is only logged, the worker thread ends, and waiting for it looks the same as after a normal display. Calling showScreen again on the same object does nothing, so a failed screen cannot be retried either.

Callers should be able to ask how the last run ended and which error ended it. A further showScreen call should try again after a failure. Calls during a run or after a successful one must still do nothing, and existing callers must keep working unchanged.

The problem starts in the catch block of doWSMScreen. When runLatchParallelExecutor or anything else in that try block raises the platform exception, the method logs "doWSMScreen failed", writes an author log line with the cause, and returns normally. To run(), that return is indistinguishable from a screen that was displayed and closed properly.

The catch block in run() has the same gap. An InterruptedException, or a platform exception raised outside the inner try, is logged there and the method ends. Nothing in the object remembers it. A caller holding the instance has only the Thread from getThread, and a dead thread says that the work is over, not whether it worked.

The guard in showScreen makes this permanent. It starts a thread only when the field is null, and the comment on the field says it is never cleared. After a failed run the field still holds the ended thread, so a second showScreen logs that it is starting the screen and then starts nothing. The caller in the BEV main procedure creates a screen object, shows it and waits, so after a failure it simply carries on as if the screen had been seen.

I want two things from one mechanism: a queryable outcome, and a retry that depends on it. A small state with four values covers this: not started, running, completed and failed. Next to it I keep the Throwable that ended the run, because a bare flag would send the caller back to the log to learn the reason.

The obvious alternative is to rethrow from doWSMScreen, which already declares the exception. I decide against it. The method is protected, so a subclass or a class in the same package may rely on it returning normally, and a rethrow would also make run() log the same error a second time. Recording the exception in a field and leaving the logging as it stands gives run() what it needs without altering what doWSMScreen throws.

Another option is to make waitForThread return a result. A boolean loses the reason, and the method can also come back because the waiting thread itself was interrupted, when there is no result yet. Keeping it void and offering separate accessors is cleaner. After an interrupted wait the state can honestly read as running, and the method's description should say so.

For the retry I replace the null check with a check for null or failed. I could instead allow a new run whenever the old thread is no longer alive, but that would also reopen a screen that the user has already seen and closed. Today a repeated call after a good run does nothing, and I see no reason to change that. So each instance still completes its screen at most once, and only a failed run earns another attempt.

Take a run where runLatchParallelExecutor throws the platform exception. At present doWSMScreen logs and returns, run() finishes, the thread field stays non-null, and the next showScreen skips its block. With the new behaviour the exception is stored, run() finds a non-null failure and sets the state to FAILED, and the next showScreen clears the failure, sets RUNNING and starts a fresh thread. If that attempt goes through, the state becomes COMPLETED and the failure is null.

Now take a run with no error. The failure stays null, the state ends as COMPLETED, and a second showScreen finds a non-null thread and a state other than FAILED, so it starts nothing, exactly as now. A call made while the first worker is still busy sees RUNNING and is ignored too. RUNNING therefore has to be set in showScreen before the thread starts rather than at the top of run(); otherwise a quick second call after a failure could still read FAILED and start another worker.

Unchecked exceptions and errors that run() does not catch need care as well. They currently escape and end the thread. If I only handled the existing catch, the final state would be computed with no failure recorded and would read as completed, which is worse than knowing nothing. So I record them and throw them on, which leaves the escape as it is while making the outcome correct. The state itself is set in a finally block, so every path out of run() settles it.

The fields are written on the worker thread and read by callers, possibly without waiting first, so both are volatile. The order matters: the failure is always written before the state that belongs to it, so a caller that sees FAILED also finds the error, as long as nobody starts a retry in between. I leave showScreen without a lock. The known caller shows and waits in sequence, and two threads racing into the first call is already possible with the present null check.

Two points still have to be checked outside this class. If runLatchParallelExecutor handles some errors internally and returns normally, such a run would count as completed, because only exceptions that reach this class are seen. And if a display fails after the screen was opened, a retry probably opens a second one, so it is worth confirming that a failed display does not leave the first on the tool. Neither stands in the way of reporting and retrying the failures that do arrive here.

A test should pin down the initial state, a clean run that ends as completed with a null failure, and a second showScreen after it that leaves getThread unchanged. It should also make the executor throw once, expect FAILED with that same exception, call showScreen again and expect a different thread and a completed state. An InterruptedException and a plain RuntimeException each deserve a case, since they arrive through different catch blocks. The comments on the thread field and in getThread have to follow, because the thread is no longer set just once.

@@ -20,8 +20,8 @@
     private BattHealthImpl battHealthImpl;
     private static final String WSM_SCREEN_DISPLAY = "BattHealthWSM";
     /**
-     * Set only by the first showScreen call and never cleared, so each instance runs its screen at
-     * most once.
+     * Set by the first showScreen call and replaced only when a later call retries a failed run, so
+     * each instance completes its screen at most once.
      */
     private Thread thread = null;
     /**
@@ -34,6 +34,29 @@
     private String checksum;
     private static final Logger LOG = LoggerFactory.getLogger(WSMScreen.class);
     private static final String WSM_THREAD_NAME = "BattHealthWSM-screen";
+
+    /** Describes how far the screen of an instance has come. */
+    public enum ScreenState {
+        /** No run has been started yet. */
+        NOT_STARTED,
+        /** A run was started and has not ended yet. */
+        RUNNING,
+        /** The last run ended and no error was recorded. */
+        COMPLETED,
+        /** The last run ended with an error. */
+        FAILED
+    }
+
+    /**
+     * Written by showScreen before the worker thread starts and by run() as its last step. Volatile
+     * so that callers may read it without waiting for the thread.
+     */
+    private volatile ScreenState state = ScreenState.NOT_STARTED;
+    /**
+     * The error that ended the last run, or null. It is always written before the state that
+     * belongs to it.
+     */
+    private volatile Throwable failure;
 
     /**
      * Constructor for WSM screen of Battery Health.
@@ -57,6 +80,14 @@
             doWSMScreen();
         } catch (FordEtisRuntimeException | InterruptedException failed) {
             LOG.error("doWSMScreen failed", failed);
+            failure = failed;
+        } catch (RuntimeException | Error unexpected) {
+            // Still ends the thread, but must not be taken for a completed run.
+            failure = unexpected;
+            throw unexpected;
+        } finally {
+            // doWSMScreen may also have recorded a failure and returned normally.
+            state = failure == null ? ScreenState.COMPLETED : ScreenState.FAILED;
         }
     }
 
@@ -82,29 +113,35 @@
 
             runLatchParallelExecutor(1, wsmScreen);
         } catch (FordEtisRuntimeException me) {
+            // Not rethrown, so run() learns of the failure from this field.
+            failure = me;
             LOG.error("doWSMScreen failed", me);
             AuthorLogUtil.createAuthorLogInfo(battHealthImpl.getApplication(), "doWSMScreen failed " + me.getCause());
         }
     }
 
     /**
-     * Method to call(start) the screen.
+     * Method to call(start) the screen. If the last run failed, a further call tries again. A call
+     * during a run or after a completed one does nothing.
      */
     public void showScreen() {
         LOG.info("Start Batt Health WSM screen..");
         AuthorLogUtil.createAuthorLogInfo(battHealthImpl.getApplication(), "Starting Batt Health WSM screen..");
 
-        // Only the first call starts a thread. Later calls do nothing, even after that thread has
-        // ended.
-        if (thread == null) {
+        // Only the first call and a call after a failed run start a thread.
+        if (thread == null || state == ScreenState.FAILED) {
             LOG.info("Creating thread for Batt Health WSM screen");
+            // Both must be set before the start, as the worker thread writes them too.
+            failure = null;
+            state = ScreenState.RUNNING;
             thread = new Thread(this, WSM_THREAD_NAME);
             thread.start();
         }
     }
 
     /**
-     * Method to wait for thread.
+     * Method to wait for thread. Afterwards getScreenState tells how the run ended. If the waiting
+     * thread was interrupted, the run may still be in progress.
      */
     public void waitForThread() {
         // Returns at once if showScreen was never called.
@@ -123,7 +160,23 @@
      * @return thread.
      */
     public Thread getThread() {
-        // Null until showScreen is first called.
+        // Null until showScreen is first called. A retry after a failed run replaces it.
         return thread;
     }
+
+    /**
+     * Method to return the state of the screen.
+     * @return state of the last run, or NOT_STARTED if there was none.
+     */
+    public ScreenState getScreenState() {
+        return state;
+    }
+
+    /**
+     * Method to return the error that ended the last run.
+     * @return the error if the state is FAILED, null if the run completed or none was started.
+     */
+    public Throwable getScreenFailure() {
+        return failure;
+    }
 }
